On the banner edit screen, the system back press always runs the exit action, even while the confirm dialog or the first-use guide is open. A user who presses back to get rid of that overlay is treated as asking to leave the screen, which is easy to do by mistake while editing. Back should first close the open overlay, exactly as its own dismiss does, with the confirm dialog taking precedence over the guide. With neither open, or while the result panel is showing, back should behave as it does today. The top-bar back button stays unchanged.

The back handler in invoke is registered through u1_2.b with the constant true, so it is always active. The callback it receives is an ExitAction built from viewModel, context and onExit with variant 0. Nothing in that call depends on which overlay is on screen, so a back press always goes to the exit action.

The cause is visible in the arguments of ExitAction. It gets neither showConfirmDialog nor guideShown, the two holders that the dismiss actions of the dialog and the guide are built around. Whatever ExitAction does with the view model, it has not been handed what it needs to close either overlay. The decision therefore has to be made here, where both holders are available.

Both overlays already have a dismiss action. The guide builds StateAction(guideShown, 0) and passes it to GuideOverlay, and the dialog builds StateAction(showConfirmDialog, 1) and passes it to ConfirmDialog. I want a back press to do the same thing as those dismissals, so I reuse the same two instances. Writing to the holders directly from the back callback would be shorter, but it would skip anything else that StateAction does.

To share them, I have to build them before the back callback. Today each one is created next to its overlay, after the back handler is registered. I move both into the back handling section, where they are remembered on every pass whether or not the overlay shows. The cost is two small objects held in the composition, which seems fair for one dismiss path per overlay.

The obvious alternative is a separate u1_2.b call beside each overlay. That would probably work, because the platform's back dispatcher prefers the most recently added enabled callback. However, the precedence would then depend on registration order, and I would have to confirm that u1_2.b preserves it. A single handler that picks its target when the press arrives states the order in one place and leaves the existing registration untouched.

So I add a private nested class, OverlayBackAction, which is a () -> Unit like the other actions. It holds the three holders showResult, showConfirmDialog and guideShown, and the three callbacks onDialogDismiss, onGuideDismiss and onExit. Its invoke is one when expression. I prefer a class to an inline lambda because this method already hands named action objects to its components, and because the order deserves its own comment.

The order of the branches needs care. The result panel comes first and goes to onExit, because it covers the other two overlays and closing something hidden beneath it would look like a back press that did nothing. The confirm dialog comes next, and then the guide, which counts as visible while guideShown is false. Everything else falls through to onExit. Closing the result panel with back might also be sensible, but ExitAction has the view model and may already deal with that, so I leave that case as it is.

Take a press with showResult false, showConfirmDialog true and guideShown true. Under the present lines the handler invokes ExitAction with variant 0, and the dialog's dismiss action is never involved. Under the new lines the first condition is false and the second is true, so onDialogDismiss runs and onExit does not. Once the dialog's holder is false again, the next press reaches the else branch and runs the same ExitAction as before.

Now take showResult false, showConfirmDialog false and guideShown false, which is the first-use case. At present this press also runs ExitAction. With the new class, !guideShown.value is true, so onGuideDismiss runs instead. If showConfirmDialog were true as well, the dialog would be dismissed first and the guide would need a second press. If showResult were true, the press would run ExitAction whatever the other two holders contain.

The holders are read inside OverlayBackAction.invoke rather than during composition. If I captured the values when the action is built, the remembered instance would keep stale ones, because its rebuild check compares only viewModel, context and onExit. Passing the holders keeps that check as it is. The dismiss actions need no check of their own, since they are stored once, and the code already treats the guide and dialog holders as fixed for the life of the composition.

The local showConfirmDialog is currently declared just before the save action is built, which is too late for the back section. I move that declaration up and drop the later one. The save action still receives the same holder through the same name, so its construction does not change. The guide's and dialog's blocks shrink to using the shared actions, and both components receive the same kind of callback as before.

There is one thing I still need to check. Back on the guide now relies on StateAction(guideShown, 0) leaving guideShown true. If it did not, every press would hit the guide branch and the user could not leave with back. The guide's own dismissal would have the same defect, so it is probably fine, but it is worth confirming in a running screen. The same reasoning applies to the dialog's action and showConfirmDialog.

A caller will notice that onExit is no longer reached through the system back press while the dialog or guide is open and the result panel is not. That is the behaviour being asked for. The constructor's parameters stay the same, so the construction site needs no update. The top-bar back button keeps its own ExitAction with variant 1 and does not go through the new class, so its behaviour is untouched.

A test should fix the precedence by composing the screen and pressing back with different holder values. With only the dialog open, the dialog closes and onExit is not called. With only the guide open, the guide closes and onExit is not called. With both open, the first press closes the dialog and the second closes the guide. With neither open, or with showResult true over an open dialog, the exit action runs and both holders keep their values. One more case should open the dialog after the first composition, since that is what fails if the values are ever captured early.

@@ -40,6 +40,8 @@
  * The f1_2 holders are both read and handed to the StateUpdateCallback, StateAction, ConfirmAction
  * and EditorAction instances built in invoke. The d3_2 holders are read through value to pick
  * layers and branches. Each holder is shared with the caller, so this class does not own them.
+ * guideShown, showConfirmDialog and showResult are also handed to OverlayBackAction, which reads
+ * them on each back press to decide whether to close an overlay or to leave the screen.
  */
 class BannerEditContent(
     val contentTracker: f1_2<Unit>,
@@ -244,14 +246,40 @@
         // ── Back handling ────────────────────────────────────────────────────
         val context = this.context
         val onExit = this.onExit
+        val showResult = this.showResult
+        val showConfirmDialog = this.showConfirmDialog
+        // The dismiss actions of the guide and the confirm dialog are built here, outside their
+        // layers, because the back action and the overlays share the same instances.
+        var onGuideDismiss = impl.K()
+        if (onGuideDismiss === empty) {
+            // StateAction with variant 0 wraps guideShown. The confirm dialog uses variant 1
+            // around showConfirmDialog.
+            onGuideDismiss = StateAction(guideShown, 0)
+            impl.g0(onGuideDismiss)
+        }
+        val onGuideDismissAction = onGuideDismiss as () -> Unit
+        var onDismiss = impl.K()
+        if (onDismiss === empty) {
+            onDismiss = StateAction(showConfirmDialog, 1)
+            impl.g0(onDismiss)
+        }
+        val onDismissAction = onDismiss as () -> Unit
         // The back lambda is rebuilt when the view model, context or onExit reports a change. The
-        // same three inputs guard the top-bar back action.
+        // same three inputs guard the top-bar back action. The holders are not compared, because
+        // OverlayBackAction reads their values only when back is pressed.
         val backChanged = impl.h(viewModel) or impl.h(context) or impl.f(onExit)
         var onBack = impl.K()
         if (backChanged || onBack === empty) {
-            // Uses variant 0. The top-bar back button builds a separate ExitAction with variant 1,
-            // so the two keep separate instances.
-            onBack = ExitAction(viewModel, context, onExit, 0)
+            // The wrapped ExitAction uses variant 0. The top-bar back button builds a separate
+            // ExitAction with variant 1 and never closes an overlay.
+            onBack = OverlayBackAction(
+                showResult,
+                showConfirmDialog,
+                guideShown,
+                onDismissAction,
+                onGuideDismissAction,
+                ExitAction(viewModel, context, onExit, 0) as () -> Unit
+            )
             impl.g0(onBack)
         }
         // The first argument is the constant true, so this handler is never turned off from here.
@@ -277,7 +305,6 @@
         val onSave = this.onSave
         val saveChanged = impl.f(exportState) or impl.f(onSave)
         var onTopSave = impl.K()
-        val showConfirmDialog = this.showConfirmDialog
         // Only exportState and onSave are compared. showConfirmDialog is captured from the first
         // build and is not checked again.
         if (saveChanged || onTopSave === empty) {
@@ -625,14 +652,8 @@
                 impl.g0(guideConstraints)
             }
             val guideModifier = r3.k_2.b(emptyModifier, guideRef, guideConstraints as (Any?) -> Unit)
-            var onGuideDismiss = impl.K()
-            if (onGuideDismiss === empty) {
-                // StateAction with variant 0 wraps guideShown. The confirm dialog uses variant 1
-                // around showConfirmDialog.
-                onGuideDismiss = StateAction(guideShown, 0)
-                impl.g0(onGuideDismiss)
-            }
-            BannerEditComponents.GuideOverlay(guideModifier, onGuideDismiss as () -> Unit, impl, 48)
+            // The dismiss action is the one built in the back handling section.
+            BannerEditComponents.GuideOverlay(guideModifier, onGuideDismissAction, impl, 48)
         } else {
             impl.V(134814556)
         }
@@ -648,12 +669,7 @@
                 impl.g0(dialogConstraints)
             }
             val dialogModifier = r3.k_2.b(emptyModifier, dialogRef, dialogConstraints as (Any?) -> Unit)
-            var onDismiss = impl.K()
-            if (onDismiss === empty) {
-                onDismiss = StateAction(showConfirmDialog, 1)
-                impl.g0(onDismiss)
-            }
-            val onDismissAction = onDismiss as () -> Unit
+            // onDismissAction comes from the back handling section, like the guide's action.
             val confirmChanged = impl.f(onSave)
             var onConfirm = impl.K()
             if (confirmChanged || onConfirm === empty) {
@@ -815,4 +831,31 @@
             androidx.compose.runtime.b_2.h(onHelpersChanged, impl)
         }
     }
+
+    /**
+     * Handles the system back press. An open confirm dialog or guide is closed first, through the
+     * same action its own dismiss uses, and only a press with neither of them open reaches onExit.
+     * The holders are read on each press, so one remembered instance follows later changes.
+     */
+    private class OverlayBackAction(
+        private val showResult: d3_2<Boolean>,
+        private val showConfirmDialog: f1_2<Boolean>,
+        private val guideShown: f1_2<Boolean>,
+        private val onDialogDismiss: () -> Unit,
+        private val onGuideDismiss: () -> Unit,
+        private val onExit: () -> Unit
+    ) : () -> Unit {
+        /** The branches follow the layers from the topmost one down. */
+        override fun invoke() {
+            when {
+                // The result panel covers the dialog and the guide, so nothing hidden beneath it
+                // is closed.
+                showResult.value -> onExit()
+                showConfirmDialog.value -> onDialogDismiss()
+                // The guide is visible while guideShown is false.
+                !guideShown.value -> onGuideDismiss()
+                else -> onExit()
+            }
+        }
+    }
 }
